The date and time formats that minDate, maxDate, minTime and maxTime must follow are written only in a comment. The picker code therefore has no shared, named value to parse these options with. The formats should be available as shared values so every reader of these options agrees on them.

The class holds the names that the module and its two fragments share: option keys, default labels, mode and orientation values, and tags. The one piece of shared knowledge it does not hold as a value is the pair of formats for the bound options. The Javadoc above MAX_DATE_KEY says minDate and maxDate are parsed as "dd-MM-yyyy" and minTime and maxTime as 24-hour "HH:mm:ss". So any code that parses them probably repeats those literals itself. If that code drifts from the comment, the comment stops being true and nothing flags it.

I want two public String constants holding exactly the patterns the comment names. The comment then points to them instead of restating the literals. I keep them as plain pattern strings rather than prebuilt SimpleDateFormat instances. SimpleDateFormat is mutable and not thread-safe, and the class is pure string constants. Strings let each caller build its formatter with whatever locale it already uses. I place them in their own block at the end, after the tags, so the key list keeps its current order and shape. No existing name or value changes, so nothing that uses the current keys is affected.

The values must match the comment character for character. "dd-MM-yyyy" uses lowercase yyyy: uppercase YYYY would be week-year and would misparse dates near New Year. "HH:mm:ss" uses uppercase HH for the 24-hour clock, not hh. For example, "31-12-2024" parses under DATE_FORMAT_PATTERN and "2024/12/31" does not. "18:30:00" parses under TIME_FORMAT_PATTERN, while "6:30 PM" does not. This is the same behaviour the comment promises today, now backed by a value.

The fragments will probably switch to these constants in later work, and their literals keep working until then. A test should pin that DATE_FORMAT_PATTERN equals "dd-MM-yyyy" and TIME_FORMAT_PATTERN equals "HH:mm:ss". It should also check that a SimpleDateFormat built from each parses the sample strings above. Adding the constants makes the old comment's inline literals redundant, so I rewrite it to refer to the new names.

@@ -23,8 +23,8 @@
     public static final String OK_TEXT_KEY = "okText";
     public static final String CANCEL_TEXT_KEY = "cancelText";
     /**
-     * minDate and maxDate are parsed as "dd-MM-yyyy", and minTime and maxTime as 24-hour
-     * "HH:mm:ss".
+     * minDate and maxDate are parsed with DATE_FORMAT_PATTERN, and minTime and maxTime with the
+     * 24-hour TIME_FORMAT_PATTERN; both patterns are declared at the end of this class.
      */
     public static final String MAX_DATE_KEY = "maxDate";
     public static final String MIN_DATE_KEY = "minDate";
@@ -57,4 +57,13 @@
     public static final String VERTICAL = "vertical";
     public static final String DATE_PICKER_DIALOG_TAG = "Datepickerdialog";
     public static final String TIME_PICKER_DIALOG_TAG = "Timepickerdialog";
+
+    /**
+     * The pattern that minDate and maxDate strings must follow, for example "31-12-2024".
+     */
+    public static final String DATE_FORMAT_PATTERN = "dd-MM-yyyy";
+    /**
+     * The 24-hour pattern that minTime and maxTime strings must follow, for example "18:30:00".
+     */
+    public static final String TIME_FORMAT_PATTERN = "HH:mm:ss";
 }
